The reply tests claim to show which check fires first, but the cases behind that claim each leave only one required part unusable, so swapping the checks could go unnoticed. Pin the reported message for sign-in and create-snapshot replies that lack both parts.

The header says each test leaves out one part at a time to show which check fires first, but a reply with a single fault cannot show that. If only the token is absent, the token message appears whichever check runs first. Two comments draw the same unsupported conclusion. One says the token is checked before the account, based on a reply that names u1, an account the entities contain. The other says the link is checked first, based on a reply whose requires_backup list is present.

The case with no meta at all comes closer, since token and account list are both absent. But it could be rejected because meta itself is missing, so it says little about a reply whose meta exists and is incomplete. What settles the order is a reply where both checks would fail by themselves. For sign-in I take a meta that lists u2 and has no token. With a token, that same id already gives "Missing account", so the account fault is real, and the expected message is "Missing Authentication Token". For create-snapshot I take empty links and an empty meta, where either check could fire, and expect "Missing Finalize Snapshot Link".

Swapping the two snapshot checks shows the difference. With links empty and requires_backup set to an empty list, the link message still appears after a swap, so the present case passes. With links and meta both empty, a swap gives "Missing Pending Snippets" and the new case fails. Sign-in behaves the same way: listing u1 without a token hides a swap, listing u2 without a token exposes it.

I keep every existing assertion, because each still pins a message or a returned value. I use empty objects and not absent ones for the snapshot reply, since handling of a wholly missing links object is a separate question. The two comments should claim only what their cases prove, and the header needs rewording because some replies now lack two parts. The expected order is the one the comments already state; running the tests still has to confirm it for these replies.

@@ -2,8 +2,8 @@
  * Feeds hand-written JSON replies through Gson into the response classes and calls their from
  * methods. Each from method either returns the app's values or throws a RuntimeException with a
  * fixed message. The replies share one shape: meta holds tokens, flags and lists of ids, entities
- * holds objects keyed by id, and from picks the objects meta names. Each test leaves out one part
- * at a time to show which check fires first.
+ * holds objects keyed by id, and from picks the objects meta names. Leaving out one part shows
+ * which check guards it; leaving out two parts shows which check fires first.
  */
 package co.torrolia.android.network.entities;
 
@@ -55,10 +55,13 @@
         // With no meta at all, the token check is the one that fails.
         assertRejected("Missing Authentication Token",
                 () -> ResponseAuthentication.from(parse("{" + ACCOUNTS + "}", AccountResponse.class)));
-        // Listing the account without a token fails the same check, so the token is checked before
-        // the account.
+        // Listing the account without a token fails the same check.
         assertRejected("Missing Authentication Token",
                 () -> ResponseAuthentication.from(parse("{\"meta\":{\"accounts\":[\"u1\"]}," + ACCOUNTS + "}", AccountResponse.class)));
+        // With no token and an id absent from entities, both parts are missing. The token is the one
+        // reported, so it is checked before the account.
+        assertRejected("Missing Authentication Token",
+                () -> ResponseAuthentication.from(parse("{\"meta\":{\"accounts\":[\"u2\"]}," + ACCOUNTS + "}", AccountResponse.class)));
         // A token with an id absent from entities fails on the account.
         assertRejected("Missing account",
                 () -> ResponseAuthentication.from(parse("{\"meta\":{\"token\":\"t\",\"accounts\":[\"u2\"]}," + ACCOUNTS + "}", AccountResponse.class)));
@@ -75,10 +78,13 @@
 
     @Test
     public void backupRepliesNeedTheirLinkAndSnippetLists() {
-        // The link is checked first: an empty links object fails even though the pending list is
-        // present.
+        // An empty links object fails even though the pending list is present.
         assertRejected("Missing Finalize Snapshot Link", () -> ResponseCreateSnapshot.from(
                 parse("{\"links\":{},\"meta\":{\"requires_backup\":[]}}", CreateSnapshotResponse.class)));
+        // With the link and the pending list both missing, the link is the one reported, so it is
+        // checked first.
+        assertRejected("Missing Finalize Snapshot Link", () -> ResponseCreateSnapshot.from(
+                parse("{\"links\":{},\"meta\":{}}", CreateSnapshotResponse.class)));
         assertRejected("Missing Pending Snippets", () -> ResponseCreateSnapshot.from(
                 parse("{\"links\":{\"finalize_snapshot\":\"f\"},\"meta\":{}}", CreateSnapshotResponse.class)));
         // An empty requires_backup list is accepted; only a missing one is rejected.
